Making the message list request with a last update date changes the request itself: the date the caller supplied is overwritten by its encoded form. If the same request object is sent again, the already encoded date is encoded a second time and the address no longer carries the date that was asked for. The request should keep the date as given and produce the same address each time it is made, with or without a date. The address text should be put together in one readable place, and the constructor's documentation should say what each value means.

The address for the message list is put together at the top of makeRequest. The present lines first build it from the root URL preference and the three-argument template, and then, if mDate is not empty, throw that text away and build it again from the same root with the template that takes a fourth argument. The root lookup is written out twice, and a reader has to compare two long expressions to see that only the template and the date differ.

The real trouble sits between those two expressions. The line mDate = ServiceUtility.encodeString(mDate) stores the encoded text back in the field, so the object no longer knows what the caller passed. A comment there even records that the field holds the encoded form after the call. It does no harm on a first send, but makeRequest ends with mResponse.setServiceRequest(this), which hands the request to its own response. That probably exists so that a listener can get at the request and make it again, and in that case the second pass starts from the wrong value.

Take a date of 01/05/2016. I am assuming encodeString does ordinary percent encoding, which its name suggests but which still has to be checked. Under the present lines the first call puts 01%2F05%2F2016 in the address and in mDate. The second call encodes that again and asks for 01%252F05%252F2016, which the server would decode to a text that is not a date. With the new lines both calls put 01%2F05%2F2016 in the address, and mDate stays 01/05/2016 throughout.

The smallest cure would be a local variable for the encoded date inside the existing if. That stops the overwriting but leaves the address built twice with the root lookup duplicated, which is what made the assignment easy to miss. I prefer a private method, buildServiceUrl, that reads the root once, picks the template and returns the finished text. It only reads the fields, so repeating it is harmless, and makeRequest is left with a single line for the address. Encoding in the constructor would also happen only once, but the field would then still hold something other than what the caller gave, and the work would move to a moment when nothing is being sent yet.

The empty case has to stay as it is. TextUtils.isEmpty treats null and an empty string alike, and both lead to the template without a date. With user code U1, month 5, year 2016 and a null date, the present lines and the new ones both fill the three-argument template with U1, 5 and 2016 after the root. The order of the arguments is unchanged in both templates, and the encoded date still goes in as an argument to String.format rather than as part of the format string, so its percent signs are not read as format specifiers.

The constructor keeps its signature. MTServiceAdapter creates the request with a context and four further values, and that call compiles and behaves as before. Its Javadoc names only mContext, with no description, so I fill in the other parameters there. The important point to state is that mDate is expected unencoded and may be null or empty, since nothing at the constructor says so today.

One difference is noticeable from outside: mDate is package-private, and after a send it now holds the plain date instead of the encoded one. Code in the same package that reads it afterwards would see the change, though I consider such a reader unlikely. I give the field its own declaration with a comment stating this, because it is the rule the next person could break by accident.

A test should make the same request twice with a date containing a character that needs encoding and check that both addresses are equal and that mDate still equals the constructor argument. Two more cases, null and an empty string, should pin the address without a date.

@@ -35,12 +35,21 @@
      */
     GenericServiceResponse mResponse;
     IServiceResponseListener mResponseListner;
-    String mMonth,mYear,mDate;
+    String mMonth,mYear;
+    /**
+     * Last update date as the caller passed it, null or empty when there is none. It is encoded
+     * only while the URL is built, so the request can be made more than once.
+     */
+    String mDate;
 
     /**
      * Constructor
      *
-     * @param mContext
+     * @param mContext  context used for resources and preferences
+     * @param mUserCode code of the user whose messages are requested
+     * @param mMonth    month of the messages
+     * @param mYear     year of the messages
+     * @param mDate     last update date, not encoded; null or empty leaves it out of the request
      */
     public ReqGetMessageList(Context mContext,String mUserCode,String mMonth,String mYear,String mDate) {
         this.mContext = mContext;
@@ -60,22 +69,7 @@
     public void makeRequest(boolean IsFileDownload, IServiceResponseListener callbackListener) {
         mResponseListner = callbackListener;
 
-        // Root URL preference, defaulting to service_url_root, plus the template filled with user
-        // code, month and year in that order.
-        String mServiceUrl = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string.service_url_root),mContext) +
-                String.format(mContext.getResources().getString(R.string.service_url_get_message_list),mUserCode,mMonth,mYear);
-
-        // TextUtils.isEmpty treats null and "" alike, so either keeps the URL without a last
-        // update date.
-        if(!TextUtils.isEmpty(mDate)){
-            // The encoded date replaces mDate, so the field holds the encoded form after this
-            // call.
-            mDate = ServiceUtility.encodeString(mDate);
-            // The URL is rebuilt from the root rather than appended to, using the template that
-            // takes the date as a fourth argument.
-            mServiceUrl = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string.service_url_root),mContext) +
-                    String.format(mContext.getResources().getString(R.string.service_url_get_message_list_with_ludt),mUserCode,mMonth,mYear,mDate);
-        }
+        String mServiceUrl = buildServiceUrl();
 
         HashMap<String, String> mHeaderMap = new HashMap<String, String>();
         mHeaderMap.put("appversion", Utility.getAppVersion(mContext));
@@ -94,6 +88,27 @@
 
         // Links the response back to this request once it is queued.
         mResponse.setServiceRequest(this);
+    }
+
+    /**
+     * Builds the message list URL from the root URL preference and the matching template.
+     * The fields are only read here, so building it again gives the same URL.
+     *
+     * @return URL with user code, month and year, and the encoded last update date if there is one
+     */
+    private String buildServiceUrl() {
+        // Root URL preference, defaulting to service_url_root.
+        String mRootUrl = MTPreferenceUtils.getString("pref_api_root_url",mContext.getResources().getString(R.string.service_url_root),mContext);
+
+        // TextUtils.isEmpty treats null and "" alike, so either gives the URL without a last
+        // update date.
+        if(TextUtils.isEmpty(mDate)){
+            return mRootUrl + String.format(mContext.getResources().getString(R.string.service_url_get_message_list),mUserCode,mMonth,mYear);
+        }
+
+        // Only the URL carries the encoded date, mDate keeps the plain one.
+        return mRootUrl + String.format(mContext.getResources().getString(R.string.service_url_get_message_list_with_ludt),
+                mUserCode,mMonth,mYear,ServiceUtility.encodeString(mDate));
     }
 
     @Override
